Opening the centre menu a second time while an earlier menu is still on screen leaves the two menus tangled. Every menu's home, settings, close and grid buttons dismiss whichever menu was built last, not the one they sit in. The older menu can then no longer be closed from its own buttons. Closing either menu also brings the floating ball back while the other menu is still open.

Only one menu should be on screen at a time. Each menu's buttons should act on that menu only. The ball should reappear only when the menu currently shown goes away.

Today `showMenu_Center`, when there are two or more bindings, hides the floating view tagged "locationMove", builds a system dialog and stores it in the single field `mDialog`. It then wires every control to `mDialog.dismiss()`: the settings, home and close buttons, and the cells that `CenterAdapter` builds. It also registers a dismiss listener that shows the floating view again. The handlers do not capture the dialog they were created with. They read the field at click time, so they dismiss whatever the field holds at that moment.

That works as long as exactly one menu exists. Nothing in `showMenu_Center` checks whether a menu is already open, though. The method is a public entry point, and `MainActivity` calls it directly with the application context, separately from the ball tap. A second call while the first menu is still on screen overwrites `mDialog` and leaves the first dialog showing.

Take two bindings and two calls in a row. The first call builds dialog A and sets `mDialog` to A. The second call hides the ball again, builds dialog B and sets `mDialog` to B, while A stays up. Now the close button on A calls `mDialog.dismiss()`, which closes B. B's dismiss listener shows the ball, although A is still on screen. After that, every button and cell on A dismisses B again, which is a no-op, and still runs its action or starts its activity. A can no longer close itself from its own controls. The user is left with a stray menu and a visible ball on top of it.

What I want is simple to state. At most one centre menu is on screen. Each menu's controls close that menu. The ball comes back only when the menu that is current goes away.

The first part is to close any menu still open before building a new one. I check `mDialog != null && mDialog.isShowing()` and call `dismiss()` on it before hiding the ball. The alternative the code suggests is to return early and keep the old menu. But the new call reads the bindings afresh through `searchAll`, and the old grid may show a stale list. Replacing the menu is closer to what a caller asking to show it expects.

Dismissing the old menu has a side effect: its own dismiss listener fires and shows the ball. On Android the dismiss callback is delivered through a posted message rather than inline, so it probably runs after the new menu is already up and the ball has been hidden again. An unguarded listener would then reveal the ball over the new menu, which is the same symptom in another shape. So the listener checks ownership. It shows the ball and clears `mDialog` only when `mDialog` still refers to the dialog the listener belongs to. A replaced menu's late callback sees a different dialog in the field and does nothing. The hide for the new menu has already been issued and stands.

For the second part, the dialog the method builds goes into a local final variable, `dialog`, which is also assigned to `mDialog`. The settings, home and close handlers call `dialog.dismiss()` instead of reading the field. The adapter gets the same dialog through its constructor and keeps it in its own field, `mMenuDialog`. Its add cell and its action cells dismiss that dialog. The field then only serves to find "the menu currently on screen" for replacement and for the ownership check. It is no longer used to route button clicks. I considered keeping the handlers on the field and relying only on the replace-on-open step. That would mostly work once the old menu is always closed first, but it keeps a hidden coupling that any later change to the lifecycle could break. Capturing the dialog directly makes each handler correct on its own.

Clearing `mDialog` to null on the current menu's dismissal matters for the next open. Without it, the field would still hold a dead dialog. `isShowing()` would return false, so nothing would go wrong, but a null field states plainly that no menu is open. The field comment needs rewriting to say this, since it currently describes the buttons dismissing whatever the field holds, which stops being true.

The adapter's constructor signature changes, but `CenterAdapter` is a private inner class built in exactly one place, the line in `showMenu_Center` that I am updating anyway. The `mCenterAdapter` field stays as it is. The public methods `showMenu_Center` and `getAppInfo` keep their signatures. The calls from `MainActivity` and the test still compile and behave the same for a single call.

The branches for zero and one binding do not build a dialog and are untouched. With no bindings, the user is still warned and sent to pick an action. With one, `doAction` runs directly. A call that lands in one of those branches while a menu is still open leaves that menu alone, as it does today. Only the grid branch takes part in replacement, because only it produces a menu.

Several comments describe the old behaviour and need mending. The file header says every cell click dismisses `mDialog`. The field comment says controls dismiss whatever the field holds. The adapter's doc says nothing about which dialog it closes. The cell click comment says dismissing shows the floating view, which is now true only for the current menu. I adjust each to match. The comment above the hide call, about other ways of closing the menu, stays accurate, and so does the remark on the grid having at least three cells.

For one call with three bindings, nothing changes. The ball is hidden, a menu with four cells appears with the add cell at index 3, and tapping any cell or button closes that menu. The ball then returns and `mDialog` becomes null. For the two-call sequence, the second call now closes A first and then hides the ball. It builds B and points `mDialog` at B. A's late dismiss callback finds B in the field and leaves the ball hidden. Tapping close on B dismisses B, its listener finds itself current, sets `mDialog` to null and shows the ball.

A test should pin down this sequence. It calls `showMenu_Center` twice with at least two stored bindings and asserts that the first dialog is no longer showing and the second is. After the pending dismiss callbacks have run, the floating view should still be hidden. Closing the second menu should leave the view shown and no menu open. A third check is that the first menu's handlers, if invoked after replacement, do not close the second menu.

@@ -4,8 +4,8 @@
  * grid menu is a system dialog kept in mDialog. While it is open, the floating view tagged
  * "locationMove" is hidden, and it is shown again when the dialog is dismissed. CenterAdapter
  * fills the grid with one cell per BindBean plus a trailing add cell. Every cell click dismisses
- * mDialog before acting, which brings the floating view back. Actions run through
- * ActionSDK.doAction.
+ * the menu it belongs to before acting, which brings the floating view back. Opening the menu
+ * while one is already shown replaces the old one. Actions run through ActionSDK.doAction.
  */
 package com.zenmeza.ycsysset.BallSDK;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Menu dialog most recently built by showMenu_Center. Both the menu buttons and the adapter's
-     * cell handlers dismiss whichever dialog this field holds when they are clicked.
+     * Menu dialog currently on screen, or null when no menu is open. The menu buttons and the
+     * adapter's cell handlers dismiss the dialog they were built with, never a later one held here.
      */
     private Dialog mDialog;
 
@@ -93,25 +93,36 @@
         } else if (bindBeanList.size() == 1) {//只有一个动作时，直接调起一个动作
             ActionSDK.getInstance().doAction(context, bindBeanList.get(0));
         } else {
+            // Only one menu is kept on screen: a menu still open from an earlier call is closed
+            // before the new one is built.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // Hidden before the dialog is built; the dismiss listener below restores it, so
             // closing the menu any way other than dismiss would leave the ball hidden.
             YYFloatViewSDK.getInstance().hide("locationMove");//点击时隐藏
 
-            mDialog = LayoutDialogUtil.createSysDialog(context, R.layout.dg_menu_center);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Dialog dialog = LayoutDialogUtil.createSysDialog(context, R.layout.dg_menu_center);
+            mDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    YYFloatViewSDK.getInstance().show("locationMove");//消失时更新悬浮球
-                }
-            });
-            ImageView imgHome = mDialog.findViewById(R.id.id_home);
-            ImageView imgClose = mDialog.findViewById(R.id.id_close);
-            ImageView imgSetting = mDialog.findViewById(R.id.id_setting);
-            GridView gridView = mDialog.findViewById(R.id.id_gridview);
+                    // A replaced menu reports its dismissal after the new one is already up, so
+                    // only the current menu may bring the floating view back.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                        YYFloatViewSDK.getInstance().show("locationMove");//消失时更新悬浮球
+                    }
+                }
+            });
+            ImageView imgHome = dialog.findViewById(R.id.id_home);
+            ImageView imgClose = dialog.findViewById(R.id.id_close);
+            ImageView imgSetting = dialog.findViewById(R.id.id_setting);
+            GridView gridView = dialog.findViewById(R.id.id_gridview);
             imgSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     Intent intent = new Intent(MyApp.getContext(), AppSettingActivity.class);
                     // Always adds NEW_TASK because the start goes through the application context,
                     // whatever context was passed in.
@@ -122,7 +133,7 @@
             imgHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                     Intent intent1 = new Intent(MyApp.getContext(), MainActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApp.getContext().startActivity(intent1);
@@ -131,12 +142,13 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             // The adapter gets the same list the size checks used, so the grid here has at least
-            // three cells: two or more actions plus the add cell.
-            mCenterAdapter = new CenterAdapter(context, bindBeanList);
+            // three cells: two or more actions plus the add cell. It also gets this menu's dialog,
+            // which its cells dismiss.
+            mCenterAdapter = new CenterAdapter(context, bindBeanList, dialog);
             gridView.setAdapter(mCenterAdapter);
         }
     }
@@ -145,15 +157,17 @@
 
     /**
      * Adapter for the menu grid. getItem and getItemId return placeholders, so cells are
-     * identified only by position.
+     * identified only by position. Cell clicks dismiss the menu dialog the adapter was built for.
      */
     private class CenterAdapter extends BaseAdapter {
         private List<BindBean> mList;
         private Context mContext;
-
-        public CenterAdapter(Context context, List<BindBean> list) {
+        private Dialog mMenuDialog;
+
+        public CenterAdapter(Context context, List<BindBean> list, Dialog menuDialog) {
             this.mContext = context;
             this.mList = list;
+            this.mMenuDialog = menuDialog;
         }
 
         @Override
@@ -188,7 +202,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDialog.dismiss();
+                        mMenuDialog.dismiss();
                         Intent intent = new Intent(MyApp.getContext(), ChoseActionActivity.class);
                         if (mContext instanceof MyApp) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -214,9 +228,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismissing first triggers the dismiss listener that shows the floating
-                        // view again, then the action runs.
-                        mDialog.dismiss();
+                        // Dismissing this cell's own menu first triggers the dismiss listener that
+                        // shows the floating view again, then the action runs.
+                        mMenuDialog.dismiss();
                         ActionSDK.getInstance().doAction(mContext, bindBean);
                     }
                 });
